When a CMB payment finishes, the page receives only the response code and message, plus a fixed payType. Nothing in the result says which payment it answers or whether it went through the app jump or the browser page. The page has to guess from its own state, and that guess fails after navigation or a reload. The result should echo back the payment method and the request data of the payment that started it, so the page can match each result to its request. Payments that were never started in the current process should report exactly what they report today.

Today the class keeps exactly one piece of state, the CMBApi created in cmbPay. The method string and the request data that cmbPay writes into the CMBRequest are used once and then forgotten. cmbPayOnResp builds its result purely from the CMBResponse: errorMessage from respMsg, errorCode from respCode as text, and a data map holding payType "cmbPay" and payTypeCode, which is the same code again. So the Weex side gets a status and nothing that ties that status to a request.

The gap matters because the page that started the payment is the only party that knows what it asked for. If it has since navigated or been rebuilt, it cannot tell which order a "0" belongs to. It also cannot tell whether the flow was the app jump or the browser one, which it might want for follow-up handling. The native side knew both facts a moment earlier and simply dropped them.

Every caller I know of goes through the singleton. The base Weex activity calls cmbPay and cmbPayOnResp on getInstance(), and the CMB entry activity calls cmbPayOnResp on getInstance() too. So state that cmbPay stores on the shared instance reaches the response path no matter which activity receives the callback. That makes remembering the last request on the instance the natural fit. It matches how cmbApi is already kept: the most recent payment wins.

I'll add two fields, lastPayMethod and lastJumpAppRequest. cmbPay assigns them next to the cmbApi assignment, before sendReq, so they are already set if the SDK happens to deliver a response quickly. Both are volatile. The response usually arrives on the main thread, the same as the request. But the instance is shared and the singleton itself is already written with cross-thread visibility in mind, so I'd rather not make an exception for these two. I'll also add public getters for them, so the native side can read the same context without parsing the map.

The alternative the code hints at is to pass the context into cmbPayOnResp as extra parameters. That would mean changing both callers, which only hold the CMBResponse and a WXSDKInstance, and the entry activity has no idea what the request was. Keeping the signature and reading stored state leaves both call sites exactly as they are.

In cmbPayOnResp, a small private helper, putRequestContext, adds "method" and "requestData" to the nested data map. It adds each one only when its value is non-null. errorMessage, errorCode and data stay the only top-level keys, so code on the page that reads those is unaffected.

The null check is the main edge case. If the process was recreated between starting the payment and receiving the response, or if a response somehow arrives before any cmbPay in this process, both fields are null. The helper then adds nothing, and the map is byte-for-byte what is sent today. I'd rather omit the keys than send nulls, so the page can test for presence. A caller that passes a null method to cmbPay gets the same treatment for that one key.

I deliberately do not clear the fields after reporting. A second callback for the same payment should still carry its context. Since every new cmbPay overwrites both values, a stale value can only be reported for a response that follows it, which is the payment it came from. The null-instance branch in cmbPayOnResp still builds the map and drops it, as before.

Take an example. Suppose cmbPay is called with method "pay" and cmbJumpAppRequest "req-42", and a response comes back with respCode 0 and respMsg "ok". Today the page receives {errorMessage: "ok", errorCode: "0", data: {payType: "cmbPay", payTypeCode: "0"}}. After the change it receives the same four fields, with data also holding method "pay" and requestData "req-42". Now take a fresh process where no payment was started and a response arrives with respCode 8 and respMsg "cancel". The result is {errorMessage: "cancel", errorCode: "8", data: {payType: "cmbPay", payTypeCode: "8"}}, unchanged from today.

Comments need attention in three spots. The file header says cmbPayOnResp uses no stored state, which becomes false. The comment in cmbPay says each call replaces the stored API, and it should now mention the remembered method and request too. The comment describing the result shape lists only payType and payTypeCode inside data, so it needs the two optional keys. The cmbPayOnResp javadoc also gains a sentence saying the context is echoed back.

A test should pin down three things. After cmbPay with a given method and request, the map handed to sendResultToWeex has those two values under data. A second cmbPay with different values replaces them. With a fresh instance that never ran cmbPay, the data map has exactly payType and payTypeCode. The getters should return what cmbPay last stored, and null before it has run.

@@ -2,7 +2,10 @@
  * Starts a China Merchants Bank (CMB) payment through the cmbapi SDK from one shared instance, and
  * turns the SDK's response into a nested map that is sent to a Weex instance. cmbPay creates and
  * stores the API object, so getCmbApi returns null until cmbPay has run at least once.
- * cmbPayOnResp uses no stored state and can run on any instance.
+ * cmbPay also remembers the method and request data of the most recent payment, and
+ * cmbPayOnResp echoes them back inside the result so the page can tell which request the result
+ * belongs to. When no payment has been started in this process, the result carries no such
+ * context and looks exactly as before.
  */
 package com.branoro.uclean_pay_library.cmbpay;
 
@@ -47,9 +50,31 @@
     private static volatile CMBPayUtils cmbPayUtils = null;
     //cmb
     private CMBApi cmbApi;
+    /**
+     * 最近一次支付使用的渠道方支付方式，cmbPay 调用前为 null
+     */
+    private volatile String lastPayMethod;
+    /**
+     * 最近一次支付的api接口参数，cmbPay 调用前为 null
+     */
+    private volatile String lastJumpAppRequest;
 
     public CMBApi getCmbApi() {
         return cmbApi;
+    }
+
+    /**
+     * @return 最近一次支付使用的渠道方支付方式，未发起过支付时为 null
+     */
+    public String getLastPayMethod() {
+        return lastPayMethod;
+    }
+
+    /**
+     * @return 最近一次支付的api接口参数，未发起过支付时为 null
+     */
+    public String getLastJumpAppRequest() {
+        return lastJumpAppRequest;
     }
 
     /**
@@ -64,8 +89,11 @@
      */
     public void cmbPay(Activity activity, String merchantAppId, String cmbJumpAppUrl, String cmbH5Url, String method, String cmbJumpAppRequest) {
         // Each call replaces the stored API with a new one tied to this activity and app ID, so
-        // getCmbApi always returns the one from the most recent payment.
+        // getCmbApi always returns the one from the most recent payment. The method and request
+        // data are remembered the same way, before sending, so the response can echo them back.
         cmbApi = CMBApiFactory.createCMBAPI(activity, merchantAppId);
+        lastPayMethod = method;
+        lastJumpAppRequest = cmbJumpAppRequest;
         CMBRequest req = new CMBRequest();
         req.requestData = cmbJumpAppRequest;  //api接口参数
         req.CMBJumpAppUrl = cmbJumpAppUrl;   //跳转招商银行APP的凭证
@@ -82,6 +110,9 @@
 
     /**
      * 招商银行支付结果回调
+     * <p>
+     * 结果的 data 中会带回最近一次 cmbPay 的 method 和 requestData，
+     * 便于页面把结果对应到发起的请求；未发起过支付时不带这两项。
      *
      * @param cmbResponse    招行返回的支付结果
      * @param mWXSDKInstance 接收结果的weex实例，为空时不回传
@@ -96,8 +127,10 @@
         Map<String, Object> cmbDataMap = new HashMap<>();
         cmbDataMap.put("payType", "cmbPay");
         cmbDataMap.put("payTypeCode", cmbResponse.respCode + "");
-        // The result sent is {errorMessage, errorCode, data: {payType, payTypeCode}}, and the same
-        // code appears at both levels.
+        putRequestContext(cmbDataMap);
+        // The result sent is {errorMessage, errorCode, data: {payType, payTypeCode, method?,
+        // requestData?}}, and the same code appears at both levels. method and requestData are
+        // present only when the most recent cmbPay set them.
         cmbResultMap.put("data", cmbDataMap);
         UjingPayUtils ujingPayUtils = new UjingPayUtils();
         // With a null instance the map is built and then dropped, and nothing is reported.
@@ -107,5 +140,21 @@
 
     }
 
+    /**
+     * 把最近一次支付的请求信息放入结果，没有时不放
+     *
+     * @param cmbDataMap 第二部分参数集合
+     */
+    private void putRequestContext(Map<String, Object> cmbDataMap) {
+        String method = lastPayMethod;
+        if (method != null) {
+            cmbDataMap.put("method", method);//String 渠道方支付方式
+        }
+        String requestData = lastJumpAppRequest;
+        if (requestData != null) {
+            cmbDataMap.put("requestData", requestData);//String api接口参数
+        }
+    }
+
 
 }
